When the server rejects one category of watch logs, the pass that uploads them still records the day as sent. Every further pass that day is then skipped, and the failed heart rate, oxygen, stress, training or sleep rows get no second chance until the date changes. A pass that throws or is cancelled part-way also leaves its receiver believing an upload is still running.

The day should count as sent only when no category failed. A failed day should stay open for later passes, and an interrupted pass should not block the next one.

The fault is in how `sendWatchLogAndDeleteOldData` ends. After the sleep category it calls `deleteOldData()`, sets `sendWatchLog` back to false and then calls `setWatchLogSendDay(today)` with no condition. The comment there says what that means: recording today makes the guard at the top of the method skip any further passes until the date changes. Nothing on the way to that call asks whether the uploads worked.

The method does know about failure. Each category has a branch for a result that holds an exception, where the rows go through `updateSendFail`, are written back by the DAO, and a "send fail" line is logged. That knowledge then goes no further than the row state. The code falls through to the next `delay(1000)` and eventually to the unconditional recording of the day.

As an example, take a pass on 2024-05-10 where the heart rate upload fails and the other four go through. Under the present lines the heart rate rows are marked as failed, the other categories run, old data is pruned, and 2024-05-10 is stored as the send day. A second pass on that date stops at the first guard, so the heart rate rows are not tried again. With the new lines `hrSent` is false, the day is not stored, and the second pass goes through to selecting heart rate again.

Now take the same date with all five uploads succeeding, or with some categories having nothing to send. Every category answers true and 2024-05-10 is stored as it is today. An empty category has to count as done. Many users probably never record a training session, and if an empty list counted as unsent, their day would never close.

There is a second weakness in the same stretch. `sendWatchLog` is set to true before the first upload and cleared only after `deleteOldData()` returns. If a DAO call throws, or the coroutine is cancelled during one of the one-second pauses, the flag stays true. A later call on the same receiver object then logs that the function is working and returns, although nothing is running.

The two belong together, because both decide whether a later pass may do the work an earlier one did not finish. Leaving the day open is of little use if the flag can still turn the next pass away. I therefore put the whole pass in a `try` and clear the flag in `finally`. There is no `catch`, so an exception or a cancellation still reaches the caller exactly as it does now, and the day is not recorded in that case either.

For the success tracking, the smallest option is a mutable flag in the method, set to false in each of the five failure branches. I decide against it. It relies on five separate assignments being remembered, and the `try` would have to wrap the whole long body, so every line of the method would shift for the sake of one flag. Giving each category its own private suspending function that returns a Boolean keeps the select, upload and mark-rows code where it stands, and the outer method becomes short enough to read as the rule it implements.

Each of these functions returns the `isSuccess` of its own upload result once the rows have been marked, and true when there was nothing to upload. The Boolean comes from the same result object that picks the success or failure branch, so the row state and the answer cannot disagree. I pass `today` in instead of asking for it again in each function, because a pass that crosses midnight must select and record the same date throughout, as it does now.

In the outer method I store the five answers in values before combining them. Chaining the calls directly with `&&` would be shorter but wrong: a heart rate failure would short-circuit and the other four categories would never be attempted. Today a rejected upload does not stop the categories after it, and that has to stay. The order of the categories and the one-second pause between them also remain.

Pruning stays after the last category and before the day is recorded, and it runs whether or not an upload failed. I considered skipping it on a failed pass, but that would let old rows pile up on a device whose uploads keep failing. The consequence is that a day with several open passes prunes several times. That should be harmless, since the cutoff is a year back and a repeated run probably finds nothing more to remove.

What a retry picks up depends on the DAO queries. The log texts speak of selecting "not send" rows, so I take it that rows marked as sent are left out and rows marked as failed are returned again; the second half of that still has to be checked in the queries. If failed rows turned out to be excluded, the next pass would find an empty list, answer true and close the day, which is no worse than now. If the first half holds, categories that already succeeded send only rows not yet uploaded, which may include readings stored since the earlier pass.

The visible effect outside this method is more traffic on bad days. The delayed sender calls `sendWatchLogAndDeleteOldData` with the device name, and it probably does so once per sync, so a server that is down gets one attempt per pass instead of one per day. With the pauses kept, I think that is acceptable without a retry limit. The signature and the absence of a return value do not change, so that caller needs nothing. A pass that leaves the day open logs one warning, which explains why the next pass is not skipped.

Several comments have to follow. The one saying the flag is cleared only after `deleteOldData` returns becomes false, and so does the unqualified remark about recording today. The summary at the top should also say when a day counts as sent, because that is the rule a reader is most likely to look up there.

A test should pin down four things. One failing category leaves the send day unset while the remaining categories are still attempted. A following call on the same date reaches the uploads again. Five successes, or no rows at all, store the date. And a DAO that throws lets the exception out, after which a second call on the same receiver object is not turned away by the working guard.

@@ -5,7 +5,8 @@
  * ahead and then calls processWatchLog on an IO coroutine. processWatchLog starts a BLE sync with
  * a WatchLogRecordDispatcher that holds this receiver, and it restarts a companion-level sender
  * job. The doWatchLog methods turn each SimplePHR into rows. sendWatchLogAndDeleteOldData uploads
- * the stored categories one at a time and then prunes rows older than a year.
+ * the stored categories one at a time and then prunes rows older than a year. The day counts as
+ * sent only when no category failed, so a later pass on the same day can try the failed rows again.
  */
 package kr.go.tornelin.healthcare.v2.receive
 
@@ -494,11 +495,47 @@
             Timber.w(" • send watch log function is working !!!")
             return
         }
-        // Set before the first upload and cleared only after deleteOldData returns.
+        // Cleared in the finally block, so a pass that throws or is cancelled part-way does not
+        // leave this receiver refusing every later one.
         sendWatchLog = true
 
-        // Each category selects the rows its DAO returns for today and this device name, with a
-        // null name treated as an empty string.
+        try {
+            // The results are kept in values and combined at the end, so each category gets its
+            // attempt even when an earlier upload failed. A one-second pause separates
+            // consecutive category uploads.
+            val hrSent = sendHeartRate(today, deviceName)
+            delay(1000)
+            val oxygenSent = sendOxygen(today, deviceName)
+            delay(1000)
+            val stressSent = sendStress(today, deviceName)
+            delay(1000)
+            val trainingSent = sendTraining(today, deviceName)
+            delay(1000)
+            val sleepSent = sendSleep(today, deviceName)
+
+            // Old rows are pruned only after every category has had its upload attempt, so rows
+            // from the current pass are handled before the cleanup.
+            deleteOldData()
+
+            // Recording today makes the guard at the top of the method skip any further passes
+            // until the date changes. A day with a failed category is left open instead, so the
+            // next pass can send what is missing.
+            if (hrSent && oxygenSent && stressSent && trainingSent && sleepSent) {
+                PreferUtil.instance().setWatchLogSendDay(today)
+            } else {
+                Timber.w(" • some watch logs are not sent, today stays open for the next pass")
+            }
+        } finally {
+            sendWatchLog = false
+        }
+    }
+
+    /**
+     * Uploads the heart rate rows its DAO returns for today and this device name, with a null name
+     * treated as an empty string. The other send methods below select their rows the same way.
+     * Returns false only when the upload failed, so having nothing to send counts as done.
+     */
+    private suspend fun sendHeartRate(today: String, deviceName: String?): Boolean {
         val hr = watchHrDao.select(today, deviceName ?: "")
         Timber.i(" • select not send heart rate : ${hr.size}")
 
@@ -520,12 +557,16 @@
                 watchHrDao.update(updateFail)
                 Timber.e(" • heart rate send fail : ${updateFail.size}")
             }
-        }
-
-        // A one-second pause separates consecutive category uploads.
-        delay(1000)
-
-        // sp02
+            return putWatchLogHr.isSuccess
+        }
+
+        return true
+    }
+
+    /**
+     * Uploads the sp02 rows. Returns false only when the upload failed.
+     */
+    private suspend fun sendOxygen(today: String, deviceName: String?): Boolean {
         val oxygen = watchOxygenDao.select(today, deviceName ?: "")
         Timber.i(" • select not send sp02 : ${oxygen.size}")
 
@@ -544,11 +585,16 @@
                 watchOxygenDao.update(updateFail)
                 Timber.e(" • sp02 send fail : ${updateFail.size}")
             }
-        }
-
-        delay(1000)
-
-        // stress
+            return putWatchLogSp02.isSuccess
+        }
+
+        return true
+    }
+
+    /**
+     * Uploads the stress rows. Returns false only when the upload failed.
+     */
+    private suspend fun sendStress(today: String, deviceName: String?): Boolean {
         val stress = watchStressDao.select(today, deviceName ?: "")
         Timber.i(" • select not send stress : ${stress.size}")
 
@@ -567,11 +613,16 @@
                 watchStressDao.update(updateFail)
                 Timber.e(" • stress send fail : ${updateFail.size}")
             }
-        }
-
-        delay(1000)
-
-        // training
+            return putWatchLogStress.isSuccess
+        }
+
+        return true
+    }
+
+    /**
+     * Uploads the training rows. Returns false only when the upload failed.
+     */
+    private suspend fun sendTraining(today: String, deviceName: String?): Boolean {
         val training = watchTrainingDao.select(today, deviceName ?: "")
         Timber.i(" • select not send training : ${training.size}")
 
@@ -593,11 +644,16 @@
                 watchTrainingDao.update(updateFail)
                 Timber.e(" • training send fail : ${updateFail.size}")
             }
-        }
-
-        delay(1000)
-
-        // sleep
+            return putWatchLogExercise.isSuccess
+        }
+
+        return true
+    }
+
+    /**
+     * Uploads the sleep rows. Returns false only when the upload failed.
+     */
+    private suspend fun sendSleep(today: String, deviceName: String?): Boolean {
         val sleep = watchSleepDao.select(today, deviceName ?: "")
         Timber.i(" • select not send sleep : ${sleep.size}")
 
@@ -616,17 +672,10 @@
                 watchSleepDao.update(updateFail)
                 Timber.e(" • sleep send fail : ${updateFail.size}")
             }
-        }
-
-        // Old rows are pruned only after every category has had its upload attempt, so rows from
-        // the current pass are handled before the cleanup.
-        deleteOldData()
-
-        sendWatchLog = false
-
-        // Recording today here makes the guard at the top of the method skip any further passes
-        // until the date changes.
-        PreferUtil.instance().setWatchLogSendDay(today);
+            return putWatchLogSleep.isSuccess
+        }
+
+        return true
     }
 
     companion object {
